A page of library items carries four paging numbers (total item count, page size, current page and total pages), but nothing keeps them consistent. Every caller has to work out the page count itself and set it by hand. Screens that want to know whether another page can be loaded also have to write their own checks. I would like the page object to work out its page count from the item count and page size. It should also say whether a next or previous page exists. The existing setters and stored fields must behave exactly as they do now.

Today the class is a plain holder. totalNum, pageSize, currentPage and totalPage each have an independent getter and setter. The header comment states the limitation outright: no method derives one paging number from another, so the caller must set them consistently. totalPage defaults to 0 and stays at whatever value it was last given. Suppose a caller sets totalNum to 45 and pageSize to 20 but forgets setTotalPage. getTotalPage() then still returns 0. If it later changes pageSize, an earlier totalPage silently goes stale. The rest of the program reads these numbers to drive its screens. One screen compares a total page count with 1, and another switches its loading footer on currentPage. So a stale or missing value directly affects what the user sees.

The root cause is that the rounding-up division lives with whoever fills the object, not with the object itself. I want to put that arithmetic in one place in the class. The natural spot is a method that computes totalPage from totalNum and pageSize, stores it and returns it. Next to it I want a single call that takes totalNum, pageSize and currentPage together and derives totalPage. That call is the easy way to fill a page consistently.

I deliberately leave the four existing setters alone. I could make setTotalNum or setPageSize recompute totalPage automatically, and the code almost suggests it. But callers may set the fields in any order. Some may also set totalPage directly from a server response that has its own idea of the count, and an automatic recomputation would override that. Keeping the old setters as pure assignments means nothing already written changes behaviour. Only code that opts into the new calls gets derived values.

For the arithmetic I avoid the common (totalNum + pageSize - 1) / pageSize idiom, because it overflows when totalNum is near the int maximum. Instead I use totalNum / pageSize plus one when totalNum % pageSize is not zero. Degenerate inputs need a rule. A pageSize of zero would throw ArithmeticException, and a negative pageSize or a non-positive totalNum makes no sense as a page count. In all those cases totalPage becomes 0, which is also the field's default.

For navigation I add two queries. hasNextPage is true when currentPage is at least 1 and below totalPage. hasPreviousPage is true when currentPage is above 1. This assumes pages are counted from 1, which the existing comparison of a total page count with 1 suggests for a single page. A currentPage of 0 then reports no next page. That fits how the search screen probably treats 0 as "nothing more to load", though that still has to be checked against the server's numbering. I name these with a "has" prefix and the calculation method with "compute". That way bean-style serializers that look for "get" and "is" accessors do not pick up extra properties. No fields are added either, so the Serializable form and serialVersionUID stay the same.

Some examples. Take totalNum 45, pageSize 20 and currentPage 2. At present totalPage stays 0 unless someone sets it, and nothing can answer whether a next page exists. With the new combined call, totalPage becomes 45 / 20 = 2 plus 1 for the remainder 5, so 3. hasNextPage is true because 2 < 3, and hasPreviousPage is true because 2 > 1. With totalNum 40 and pageSize 20 the remainder is 0, so totalPage is 2. On page 2, hasNextPage is then false. With pageSize 0 and any totalNum, totalPage becomes 0 instead of throwing.

The header comment becomes false once these methods exist, so I rewrite its last sentence. The new wording says the single-field setters store values as given, and that the new calls derive totalPage. The field comments on itemLibs and categoryLevel2 are unaffected. No import is needed, since everything is int arithmetic.

A test should pin down the exact and partial division cases (40/20 gives 2, 45/20 gives 3). It should cover pageSize 0 and negative, and totalNum 0, each giving 0, and a totalNum of Integer.MAX_VALUE with pageSize 2 giving 1073741824 without overflow. It should check hasNextPage and hasPreviousPage at currentPage 0, 1, the last page and beyond it. It should also confirm that setTotalPage followed by setPageSize leaves totalPage untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable page of library items: the ItemLib list for one page, paging numbers, a list of
- * second-level categories, three domain strings and an ItemQuery parameter. No method derives one
- * paging number from another, so totalNum, pageSize, currentPage and totalPage must be set
- * consistently by the caller.
+ * second-level categories, three domain strings and an ItemQuery parameter. The single-field
+ * setters store paging numbers exactly as given; setPaging and computeTotalPage derive totalPage
+ * from totalNum and pageSize so the four numbers stay consistent. hasNextPage and hasPreviousPage
+ * answer navigation questions from currentPage and totalPage, counting pages from 1.
  */
 package com.brinelia.h.f.item;
 
@@ -42,6 +43,18 @@
 	public int getCurrentPage() {
 		return currentPage;
 	}
+	/**
+	 * True when currentPage is a valid page (1 or more) and is below totalPage.
+	 */
+	public boolean hasNextPage() {
+		return currentPage >= 1 && currentPage < totalPage;
+	}
+	/**
+	 * True when currentPage is above the first page.
+	 */
+	public boolean hasPreviousPage() {
+		return currentPage > 1;
+	}
 	public List<ItemLib> getItemLibs() {
 		return itemLibs;
 	}
@@ -80,6 +93,16 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+	/**
+	 * Sets totalNum, pageSize and currentPage together and derives totalPage from the first two,
+	 * as computeTotalPage does.
+	 */
+	public void setPaging(int totalNum, int pageSize, int currentPage) {
+		this.totalNum = totalNum;
+		this.pageSize = pageSize;
+		this.currentPage = currentPage;
+		computeTotalPage();
+	}
 	public void setParam(ItemQuery param) {
 		this.param = param;
 	}
@@ -92,6 +115,19 @@
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
 	}
+	/**
+	 * Sets totalPage from totalNum and pageSize, rounding up so a partly filled last page still
+	 * counts. A pageSize of zero or less, or a totalNum of zero or less, gives a totalPage of 0.
+	 * Returns the new totalPage.
+	 */
+	public int computeTotalPage() {
+		if (pageSize <= 0 || totalNum <= 0) {
+			totalPage = 0;
+		} else {
+			totalPage = totalNum / pageSize + (totalNum % pageSize == 0 ? 0 : 1);
+		}
+		return totalPage;
+	}
 	public void setWebDomain(String webDomain) {
 		this.webDomain = webDomain;
 	}
